A match row carries both penalty counts, but nothing says which side won the shoot-out, so every screen has to compare them itself. Let a row report the winning team's id, or 0 when the match is ongoing or the counts are level.

Today the bean exposes the shoot-out only as two plain ints, homePenalties and awayPenalties, each with a getter and a setter. The list adapters put those numbers into their score texts. Any code that wants to highlight the side that went through has to compare the counts and then choose between hteamId and vteamId. That choice depends only on values the row already holds, so it belongs here, next to the penalty accessors.

I return a team id and not a boolean such as "home won", because there are three outcomes and a boolean would hide the one with no winner. The value is computed on each call from the public fields. Storing it as another field would let it go stale whenever someone assigns a count directly, and it would also have to be added to the parcel layout. A computed getter avoids both problems.

Take a home team with id 11, an away team with id 27 and counts of 4 and 3. At present a caller gets 4 and 3 and has to work out the rest; the new getter answers 11. With 2 and 4 it answers 27. With 0 and 0, the int defaults, the counts are level and it answers 0, which also covers a match without a shoot-out. If ongoing is true and the counts stand at 2 and 1, the home side is only ahead, so the answer is 0 until the flag clears. I test that flag first for this reason.

One limit remains: the ids are primitive ints, so a winner whose id was never filled in also comes back as 0. Callers should read 0 as "no known winner", which is still a safe answer for highlighting. A test should pin down a home win, an away win, level counts at zero and above zero, and a lead while ongoing is true. I also want a comment on the two count fields, since level counts now carry a meaning.

@@ -38,6 +38,10 @@
     public String group;
     public boolean marked;
     public int type;
+    /**
+     * Penalty shoot-out counts of the home and away team. Both stay 0 when they are never filled
+     * in, and getPenaltyWinnerId reads level counts as "no winner".
+     */
     public int homePenalties;
     public int awayPenalties;
     /**
@@ -182,6 +186,19 @@
 
     public void setAwayPenalties(int awayPenalties) {
         this.awayPenalties = awayPenalties;
+    }
+
+    /**
+     * Id of the team that won the penalty shoot-out, or 0 when there is no winner to name: the
+     * match is still ongoing, or the two counts are level, as they are without a shoot-out. A
+     * winning team whose own id is absent also reads as 0.
+     */
+    public int getPenaltyWinnerId() {
+        // A lead during a running shoot-out is not a win yet.
+        if (ongoing || homePenalties == awayPenalties) {
+            return 0;
+        }
+        return homePenalties > awayPenalties ? hteamId : vteamId;
     }
 
     /**
